The option export dialog shows only a bare bar that moves from 0 to the total, and it never says how many options that is. When the export ends, the success toast gives only the file path. The failure toast gives only a generic message, so the user cannot tell whether nothing was written or the export broke near the end.

The dialog should show a running "N of M" count while the export runs. Both end toasts should also say how many options were written.

Today the task builds a horizontal ProgressDialog in onPreExecute with a title and nothing else. The exporter's callbacks drive it. onUpdateTotalOptionCount passes the total to dialog.setMax, and each onOptionExported pre-increments `current` and publishes the new value, which onProgressUpdate hands to dialog.setProgress. On success, onExportFinished shows "Option exported into file: " followed by the path. On failure, onExportFailed logs the error and shows "Unable to dump options." as an error toast. The count the task keeps so carefully is never shown to the user in words, and the total is passed on to the dialog without being kept.

That is the gap I want to close. The task already has everything it needs: the running count in `current`, and the total when the exporter announces it. The missing pieces are remembering the total and turning the pair into a sentence that both the dialog and the toasts can use.

I will add a `total` field that onUpdateTotalOptionCount sets next to its existing setMax call. It starts at -1 so a single helper, describeProgress, can tell "not announced yet" from a real count of zero. The helper returns "N of M option(s) exported" when the total is known and "N option(s) exported" otherwise. One helper keeps the dialog text and both toasts in the same wording.

Both fields are written from the exporter's callbacks, which run inside doInBackground. `total` is read in onProgressUpdate on the UI thread. Handing publishProgress's value to the UI thread already gives some ordering. Still, I will mark `total` and `current` volatile, so the fields are plainly safe to read from either thread without relying on that detail. Counting stays with `current`, and its comment stays true, since it is still only incremented.

The dialog needs one extra step. An AlertDialog-based dialog that is shown without a message has its message view hidden, and a later setMessage may only set the text without making the view visible. So onPreExecute has to give the dialog a placeholder message, "Counting options...", before dialog.show(). onProgressUpdate can then replace it. onProgressUpdate keeps its setProgress call and adds a setMessage with describeProgress(values[0]). It uses the published value, not `current`, so the text always matches the bar position it arrives with.

For the toasts, the success text becomes the described progress followed by " into file: " and the path. The failure text becomes "Unable to dump options (" plus the described progress plus " before the failure).". The LOG.error line keeps its exact text, so the log stays as it is. Only the toast the user sees gets richer. The caller in the preference fragment only constructs the task and calls executeInUIThread with a file name, so nothing it relies on changes.

Two examples. With ten options where all succeed, the dialog today shows a bar filling to 10/10 and then the toast "Option exported into file: /sdcard/x.xml". With the change, the dialog reads "Counting options..." until the first option is written, then "1 of 10 option(s) exported" up to "10 of 10 option(s) exported". The toast reads "10 of 10 option(s) exported into file: /sdcard/x.xml". If the exporter instead fails after three options, today's toast says only "Unable to dump options."; afterwards it says "Unable to dump options (3 of 10 option(s) exported before the failure).".

Edge cases follow from the -1 sentinel. If the exporter fails before announcing any total, the failure toast reads "Unable to dump options (0 option(s) exported before the failure)." It does not claim a bogus "of -1". If the total is announced as zero and the export finishes, the success toast says "0 of 0 option(s) exported into file: ...", which is honest. The message is rebuilt on every progress update, so nothing stale survives from the placeholder once the first option is written.

A test should check describeProgress with and without a known total, for example 3 with total 10, and 3 with the total never set. It should also check that an exporter that announces a total, reports some options and then fails produces a failure toast carrying those exact numbers. It should confirm that the logged error message stays unchanged too.

@@ -26,7 +26,11 @@
 	/**
 	 * Count of options reported so far; it is only ever incremented, never reset.
 	 */
-	private int							current		= 0;
+	private volatile int				current		= 0;
+	/**
+	 * Total number of options announced by the exporter, or -1 while it is still unknown.
+	 */
+	private volatile int				total		= -1;
 	private ProgressDialog				dialog;
 	private OptionXmlExporter			exporter;
 	private final Activity				activity;
@@ -44,12 +48,15 @@
 		dialog.setIndeterminate(false);
 		dialog.setCancelable(false);
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// A message must be present before show() so that later updates of it are displayed.
+		dialog.setMessage("Counting options...");
 		dialog.show();
 	}
 
 	@Override
 	protected void onProgressUpdate(final Integer... values) {
 		dialog.setProgress(values[0]);
+		dialog.setMessage(describeProgress(values[0]));
 	}
 
 	@Override
@@ -63,14 +70,14 @@
 
 	@Override
 	public void onExportFinished(final File exportedData) {
-		CoreHelper.showToast(view, "Option exported into file: " + exportedData.getPath());
+		CoreHelper.showToast(view, describeProgress(current) + " into file: " + exportedData.getPath());
 		CoreHelper.dismissDialog(dialog);
 	}
 
 	@Override
 	public void onExportFailed(final Throwable error) {
 		LOG.error("Unable to dump options.", error);
-		CoreHelper.showErrorToast(view, "Unable to dump options.", error);
+		CoreHelper.showErrorToast(view, "Unable to dump options (" + describeProgress(current) + " before the failure).", error);
 		CoreHelper.dismissDialog(dialog);
 	}
 
@@ -83,7 +90,18 @@
 
 	@Override
 	public void onUpdateTotalOptionCount(final int totalOptionCount) {
+		total = totalOptionCount;
 		dialog.setMax(totalOptionCount);
 	}
 
+	/**
+	 * Describes how many options have been exported so far, including the total once it is known.
+	 */
+	private String describeProgress(final int done) {
+		if (total < 0) {
+			return done + " option(s) exported";
+		}
+		return done + " of " + total + " option(s) exported";
+	}
+
 }
